The "no comment yet" idea is worked out twice in the comment editor. The start-up code and the change check each compare the passed-in text against null and the hint placeholder. They do it in slightly different ways, and the change check fetches the hint string on every call. I'd like the screen to decide once what the starting comment is and measure every change against that, with no difference in behaviour.

Today `onCreate` reads the "content" extra and only copies it into the field when it is not null, not empty and not equal to the hint string `R.string.hint_teacher_comment`. `isChanged` then repeats a version of that reasoning. When `content` is null or equals the hint, it reports a change if the trimmed text is non-empty. Otherwise it compares the trimmed `content` with the trimmed text. Both methods encode the same rule, "null or the placeholder means no comment", but one also tests for the empty string and the other leaves that to the general branch. Anyone adjusting the rule has to keep the two in step. `isChanged` is also called from the Back key path, the left title item and `keyBack`, and each call looks the hint up in the resources again.

I want to normalise `content` once, right after reading the extra. A null value or the hint string becomes "". After that, the field is filled only when `content` is non-empty, and `isChanged` collapses to a single comparison of the trimmed `content` against the trimmed text. I could instead pull the null-or-hint test into a helper that both places call. That would still leave `isChanged` with two branches that compute the same thing. Once the baseline is "", the first branch is just the general comparison: checking that the trimmed text is non-empty is the same as checking that "" differs from the trimmed text. Normalising the field removes the branch outright. `content` is only read in these two spots. The saved result is built from `editComment`, not from `content`, so rewriting the field is safe.

The edge cases have to behave exactly as now. A caller passing "" already got an empty editor, and its change check compared "" with the trimmed text, which is the same as the new behaviour. A caller passing only whitespace such as "  " still gets that text set into the field, because it is neither null nor the hint. Its baseline is still its own trim, "". A read-only (`isSubmit`) screen is unaffected, since nothing here touches the enabled state. `keyBack`, `onKeyDown` and the left listener keep calling `isChanged` unchanged. The comment above the start-up block has to describe the new normalisation and still say that the hint never reaches the field.

Some examples. With no extra and the user typing "good", the old code takes the null branch and reports true. The new code compares "" with "good" and also reports true. With the hint passed and the user typing three spaces, the old code sees an empty trimmed text and reports false. The new code compares "" with "" and also reports false. With "Nice work " passed and the text left as "Nice work", both versions report false.

A test, likely launched from the work-comment screen the way the homework test already reaches this activity, should pin down three things. Passing the hint leaves the field empty. Backing out without typing finishes without the dialog. Typing any non-blank text afterwards makes Back show the confirmation.

@@ -43,9 +43,13 @@
 		editComment = (EditText) findViewById(R.id.edit_comment);
 		intent = this.getIntent();
 		content = intent.getStringExtra("content");
-		// The hint string is never copied into the field, so a caller passing the placeholder gets
-		// an empty editor. Otherwise the cursor is placed after the existing text.
-		if (content != null && !content.equals("") && ! content.equals(getResources().getString(R.string.hint_teacher_comment))) {
+		// A missing comment and the hint placeholder both mean "no comment yet". They are stored as
+		// an empty string, so the hint is never copied into the field and the editor starts empty.
+		if (content == null || content.equals(getResources().getString(R.string.hint_teacher_comment))) {
+			content = "";
+		}
+		// Otherwise the cursor is placed after the existing text.
+		if (!content.equals("")) {
 			editComment.setText(content);
 			Editable edit = editComment.getText();
 			editComment.setSelection(edit.length());
@@ -109,18 +113,8 @@
 	}
 	
 	protected boolean isChanged() {
-		boolean isTrue = false;
-		// no content passed in is treated like the hint text
-		if (content == null || content.equals(getResources().getString(R.string.hint_teacher_comment))) {
-			if (!editComment.getText().toString().trim().equals("")) {
-				isTrue = true;
-			}
-		}else {
-			if (!content.trim().equals(editComment.getText().toString().trim())) {
-				isTrue = true;
-			}
-		}
-		return isTrue;
+		// content was normalised in onCreate, so no comment and the hint text both compare as ""
+		return !content.trim().equals(editComment.getText().toString().trim());
 	}
 	
 	protected void keyBack() {
